A struct literal always keeps every declared member. When a member's expression yields null, the struct still carries that name with a null value. A definition has no way to leave such members out, so anything that checks whether a member exists sees it as present, just empty.

Struct literal definitions should accept an optional boolean "omit_nulls". When it is true, members whose expression evaluates to null are dropped from the resulting struct. When it is absent or false, behaviour stays exactly as it is today. The setting must also survive parcelling of both the definition and the live node.

Today `evaluate` walks `mMembers`, evaluates each child node with the same scope and updatables, and puts every result into a fresh `HashMap` under the member's name. The doc comment on `evaluate` states the consequence plainly: a member whose node yields null is kept with a null value. That is a fixed choice. A definition author who wants "only the members that produced something" has no way to ask for it. They would need another node downstream to filter the struct, if such a node exists at all.

The natural home for the choice is the `Definition`, because that is what gets parsed from JSON. It already owns the member map and is what a scream author writes. The Definition constructor reads `raw.optJSONArray("members")`. Reading one more key from the same object with `raw.optBoolean("omit_nulls", false)` fits that pattern. The false default means every existing definition, and every call that `NodeFactory` makes through `new StructLiteralNode.Definition(json)`, behaves exactly as before.

I want the flag per struct literal, not per member. A per-member "optional" marker inside each entry of the "members" array is conceivable. But it would mean parcelling a set of names next to the map and checking membership on every evaluation. The need is "drop what came back empty", and one switch on the literal covers it with much less surface. If per-member control is ever needed, a member-level key can still be added later without breaking this one.

At evaluation time the child is still evaluated whether or not the flag is set. Only the `put` is skipped when the value is null and the flag is on. This matters for `updatables`. The child registers whatever it depends on during `value(ctx, updatables)`. If I skipped evaluating a member, the struct would stop being re-evaluated when that member's inputs change, and it would never notice that a previously null member became non-null. So the loop becomes: evaluate into a local `Type.Any`, continue if it is null and `mOmitNulls` is set, otherwise put. The local can be typed `Type.Any` because the result already goes straight into a `Map<String, Type.Any>` today.

The node needs the flag. The node has two constructors: the public one that takes prebuilt children, used by the parcel creator, and the private one that builds children from the definition. Both receive the `Definition`, so each copies `definition.mOmitNulls` into a final `mOmitNulls` field on the node. That field is private on the nested class, but the outer class can already read `definition.mMembers` the same way in the private constructor. I prefer copying the field over going through `getDefinition()` inside `evaluate`. It keeps the hot path to one field read, and it doesn't depend on how `getDefinition()` is typed in the base class.

Parcelling is the part that needs care. `Definition.writeToParcel` currently writes only the member map, and its `CREATOR` reads only the map back into the private constructor. I append one int after the map, `mOmitNulls ? 1 : 0`, and read it back with `source.readInt() != 0` as the second constructor argument. Java evaluates arguments left to right, so the map is read before the int, matching the write order. The node's own parcel layout does not change. It writes the definition and then the child map, and the definition carries the flag inside its own parcel. The public constructor restores the node's field from the unparcelled definition. The Definition parcel gains four bytes. Parcels are an in-process or IPC transport, so writer and reader always come from the same build and no stored data depends on the old layout.

The private Definition constructor gains a boolean parameter. It is private and only the `CREATOR` calls it, so nothing outside the class is affected. The public JSON constructor keeps its signature, and `construct()` still calls `new StructLiteralNode(this)`.

For an example, take a definition with members "a" bound to an expression that yields some value X and "b" bound to an expression that yields null. With no "omit_nulls" key, or with it false, the struct built from the map holds two entries, a → X and b → null, exactly as now. With `"omit_nulls": true`, the map holds only a → X, and the struct is built from that single entry. With an empty or missing "members" array, both settings give an empty struct, since the loop never runs.

Another case is a member whose expression yields a non-null value that represents emptiness in the type system, such as an empty string or list. The flag only checks the reference against null, so those are kept. That is the right line to draw. The option is about absent results, not about interpreting values, and the doc comment should say "yields null" and nothing broader.

The existing comments that the change would make false need to be mended. The class header says the node "packs the results into a new Struct", which is still true but should mention the option. The `evaluate` doc says null members are kept, which becomes true only by default. I reword both so they describe the default and the "omit_nulls" case. The Definition constructor's comment about missing members and duplicate names stays accurate. I extend it to say the flag defaults to false when absent.

I leave the `optJSONObject(i)` handling in the Definition constructor alone. A non-object entry in "members" still fails as it does now, which is a separate concern from this option. I also keep the `HashMap` for members, so the statement that member order is not kept remains true.

A test should pin four things. First, a definition without the key keeps a null-valued member, so its name is present. Second, the same definition with `"omit_nulls": true` leaves that name out while non-null members stay. Third, children are still evaluated when omitted, for example by counting how many times a child is asked for its value. Fourth, a definition parcelled and unparcelled, and a node parcelled and unparcelled, both keep the flag and produce the same struct as before the round trip.

@@ -2,8 +2,9 @@
  * Evaluates to a Struct whose members are named child expressions. The Definition parses a
  * "members" array of objects into a map of child definitions. Each object has a "name" and an
  * "expr" node description. The node builds a live child node for each entry, and on every
- * evaluation it evaluates them all and packs the results into a new Struct. Parcelling writes both
- * the definition and the built child nodes, and the creator restores both.
+ * evaluation it evaluates them all and packs the results into a new Struct. An optional boolean
+ * "omit_nulls" on the definition leaves members whose expression yields null out of that Struct.
+ * Parcelling writes both the definition and the built child nodes, and the creator restores both.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -28,14 +29,20 @@
 public class StructLiteralNode extends Node<StructLiteralNode.Definition> {
 	public static final String TYPE = "struct_literal";
 	/**
-	 * Child results go into the struct as they are returned, so a member whose node yields null is
-	 * kept with a null value.
+	 * Child results go into the struct as they are returned, so by default a member whose node
+	 * yields null is kept with a null value. When the definition sets "omit_nulls", such a member is
+	 * left out of the struct instead. Every child is still evaluated either way, so its updatables
+	 * stay registered and a member that later yields a value shows up again.
 	 */
 	@Override
 	protected Struct evaluate(VariableScope ctx, IUpdatables updatables) {
 		Map<String, Type.Any> members = new HashMap<>();
 		for(Map.Entry<String, Node> member : mMembers.entrySet()) {
-			members.put(member.getKey(), member.getValue().value(ctx, updatables));
+			Type.Any value = member.getValue().value(ctx, updatables);
+			if (value == null && mOmitNulls) {
+				continue;
+			}
+			members.put(member.getKey(), value);
 		}
 		return new Struct(members);
 	}
@@ -62,11 +69,17 @@
 	};
 	public static class Definition implements Node.Definition {
 		private final Map<String, Node.Definition> mMembers;
+		/**
+		 * Whether members whose expression yields null are dropped from the evaluated struct.
+		 */
+		private final boolean mOmitNulls;
 
 		public static final Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
 			public Definition createFromParcel(Parcel source) {
+				// Read in the order writeToParcel writes: the member map, then the flag.
 				return new Definition(
-					ParcelHelper.readOptionalParcelable(source, Node.Definition.class)
+					ParcelHelper.readOptionalParcelable(source, Node.Definition.class),
+					source.readInt() != 0
 				);
 			}
 
@@ -78,10 +91,11 @@
 		/**
 		 * A missing or empty "members" array gives a struct with no members. Names go into a
 		 * HashMap, so a repeated name keeps only its last expression, and member order is not
-		 * kept.
+		 * kept. A missing "omit_nulls" is read as false, which keeps null-valued members.
 		 */
 		public Definition(final JSONObject raw) throws UnknownNodeType {
 			JSONArray members = raw.optJSONArray("members");
+			mOmitNulls = raw.optBoolean("omit_nulls", false);
 			mMembers = new HashMap<>();
 			if (members != null && members.length() > 0) {
 				for (int i=0; i<members.length(); ++i) {
@@ -90,8 +104,9 @@
 				}
 			}
 		}
-		private Definition(Map<String, Node.Definition> member) {
+		private Definition(Map<String, Node.Definition> member, boolean omitNulls) {
 			this.mMembers = member;
+			this.mOmitNulls = omitNulls;
 		}
 
 		@Override
@@ -100,6 +115,7 @@
 		@Override
 		public void writeToParcel(final Parcel dest, final int flags) {
 			ParcelHelper.writeParcelableMap(dest, mMembers);
+			dest.writeInt(mOmitNulls ? 1 : 0);
 		}
 
 		@Override
@@ -108,13 +124,15 @@
 		}
 	}
 	private final Map<String, Node> mMembers;
+	private final boolean mOmitNulls;
 	/**
 	 * Takes child nodes that are already built, as the parcel creator does, and uses them as
-	 * given.
+	 * given. Whether null members are omitted comes from the definition.
 	 */
 	public StructLiteralNode(Definition definition, Map<String, Node> mMembers) {
 		super(definition);
 		this.mMembers = mMembers;
+		this.mOmitNulls = definition.mOmitNulls;
 	}
 	
 	/**
@@ -123,6 +141,7 @@
 	private StructLiteralNode(final Definition definition) {
 		super(definition);
 		mMembers = CollectionUtils2.constructAll(definition.mMembers);
+		mOmitNulls = definition.mOmitNulls;
 	}
 
 	@Override
